The native ad gets exactly one chance. Loading starts once, in the constructor. Any error, even a passing network drop or an empty fill, goes straight to Fail, and the slot then stays empty for the rest of the screen's life. There is also no way to swap in a fresh ad without building a new object.

Wanted:
- Transient failures are retried a few times with a growing pause before Fail is reported.
- Callers can ask for a replacement ad whenever they like.
- Nothing reaches the caller once the instance has been destroyed.

Today the constructor creates the `NativeAd`, registers the test device and calls `loadAd` with `adListener`, all in one go. When the SDK answers, `onAdLoaded` builds the layout through `inflateAd(nativeAd)` and hands it to `Loaded`. `onError` logs the message and calls `Fail`. That is the whole life cycle: one request and one answer, with no path back into loading.

The weakness is that `onError` treats every error the same way. A network hiccup or an empty fill is common and usually goes away seconds later. Here it ends the instance's usefulness just as surely as a bad placement id does. A caller that wants an ad in the slot would have to throw the object away and construct a new one.

There are also hints that the class expects more than one load. The field comment on `nativeAdLayout` speaks of "the latest onAdLoaded". `inflateAd` starts with `unregisterView()` to detach earlier registrations. Yet nothing lets a second load happen.

First, I pull the creation and loading of the `NativeAd` out of the constructor into a private `loadAd()`. It destroys any previous `nativeAd`, creates a new one from the same string resource, and loads it with the same listener. The constructor keeps the `AdSettings.addTestDevice` call and then calls `loadAd()`. The only ordering difference is that the test device is now registered just before the ad object exists, rather than just after. That has no effect, since the load still comes last. `adListener` and the new runnable are instance field initialisers, so they are set before the constructor body runs, even though they appear later in the text.

Second, retries. `onError` checks whether the error is worth retrying and whether attempts remain. If so, it schedules `loadAd()` on a main-looper `Handler` instead of calling `Fail`. I limit retries to network and no-fill errors, using `AdError.NETWORK_ERROR_CODE` and `AdError.NO_FILL_ERROR_CODE` through `getErrorCode()`. Other codes mean the request itself is wrong or is being made too often, and hammering the server then only makes things worse.

The delay starts at `RETRY_DELAY_MS` and doubles with each attempt, computed as `RETRY_DELAY_MS << retryCount` before the counter is bumped. With `MAX_RETRIES` at 2, the sequence is bounded. Take a no-fill error on every attempt. Today that gives one request and an immediate `Fail`. Under the new lines, the first error schedules a retry in 3000 ms and the second a retry in 6000 ms. The third error finds `retryCount` equal to `MAX_RETRIES` and calls `Fail`, about nine seconds and three requests after the constructor. A non-retryable error still calls `Fail` immediately, exactly as today.

I considered retrying inside the SDK call chain, or simply calling `loadAd` on the same `NativeAd` again from `onError`. Reusing the object after a failed load is less predictable than starting from a clean instance. Retrying inline, with no pause, would just repeat the same failure. The `Handler` gives the delay for free and keeps everything on the main thread, where the SDK callbacks and UI callers already are. So `retryCount` needs no synchronisation.

Third, a public `refresh()`. It cancels any pending retry, resets `retryCount` to zero and calls `loadAd()`. The caller gets a fresh ad with a full set of retries, and `Loaded` fires again with a new `NativeAdLayout`. Because `loadAd()` destroys the previous ad, the layout shown before should be replaced by the new one. I say so in the method's comment and in the interface comment. Once `destroyed()` has been called, `refresh()` does nothing.

Reloading brings a new edge case: a callback can arrive for an ad that is no longer current. This happens when `refresh()` runs while a request is in flight, or when the SDK answers after `destroyed()`. Both `onError` and `onAdLoaded` now return early when `isDestroyed` is set or when `ad != nativeAd`. The SDK passes the `NativeAd` itself as the `Ad` argument, so the identity check is the natural test. This also matters for correctness of the retry counter. A late error from a replaced ad must not consume a retry belonging to the new one. `onAdLoaded` resets `retryCount` to zero on success, so a later failure, reached through `refresh()`, starts its own budget.

`destroyed()` gains two lines: it sets `isDestroyed` and removes `retryRunnable` from the handler. Without this, a retry scheduled shortly before teardown would fire afterwards. It would create a brand new `NativeAd` tied to a context the caller has finished with, and might deliver `Loaded` to a dead screen. The runnable itself also checks `isDestroyed`, as a second line of defence. I name the flag `isDestroyed` rather than reusing `destroyed`, so it does not read like the public method of the same name.

Callers will notice a few things:
- `Fail` can now arrive several seconds later than before, but only for the two retryable error kinds.
- There is a new `refresh()` method.
- `Loaded` may be called more than once over the object's life if `refresh()` is used.
- No callback arrives after `destroyed()`.

The `onAddListener` interface keeps its two methods and their signatures, so existing implementations compile unchanged. The public constructor and `destroyed()` keep their names and parameters. Comments that the new behaviour makes false need mending:
- The header comment describes loading starting in the constructor and `Fail` on error.
- The javadoc on `destroyed()` only mentions releasing the ad.
- The interface comment says `Fail` comes "only when the ad itself fails to load".

I rewrite all three to describe retries, refresh and cancellation. The "Fail gets no details" remark stays true and stays put.

`inflateAd` itself is untouched. Its opening `unregisterView()` was already written as if it could run more than once. With `loadAd()` now handing it a fresh `NativeAd` each time, that call is harmless. The new layout is built from scratch on every successful load, as before.

For tests, I would drive the listener directly.
- Feed `onError` a no-fill error three times: the first two calls must post delayed runnables of 3000 and 6000 ms and must not call `Fail`, and the third must call `Fail` exactly once.
- Feed a non-retryable code: it must call `Fail` at once with nothing posted.
- After `destroyed()`, the handler must have no pending retry, and `onAdLoaded` or `onError` with the old ad must not reach the listener.
- After `refresh()`, a callback carrying the previous `NativeAd` must be ignored, and the counter must start from zero again.

A Robolectric shadow looper makes the delays checkable without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Loads one Facebook native ad, builds its view from the native_add_view layout once the ad
  * arrives, and passes the finished NativeAdLayout to the caller's onAddListener. Loading starts in
- * the constructor. adListener calls inflateAd on success and Fail on error. inflateAd fills the
- * text fields and call-to-action from the ad and registers the views for interaction. destroyed
- * releases the ad.
+ * the constructor, and refresh replaces the current ad with a fresh one. adListener calls inflateAd
+ * on success; on a network or no-fill error it retries after a growing delay, and calls Fail once
+ * the retries are used up or the error is not worth retrying. inflateAd fills the text fields and
+ * call-to-action from the ad and registers the views for interaction. destroyed releases the ad and
+ * cancels any pending retry.
  */
 package com.minotro.picpro.FacebookAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,67 @@
     NativeAdLayout nativeAdLayout;
     onAddListener onAddListener;
 
+    /**
+     * How many times a failed load is tried again before Fail is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used for the current load; reset when an ad arrives or refresh is called.
+     */
+    private int retryCount = 0;
+    private boolean isDestroyed = false;
+
     public FacebookNativeAds(Context context, onAddListener onAddListener) {
         this.context = context;
         this.onAddListener = onAddListener;
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        loadAd();
+    }
+
+    /**
+     * Drops the current ad and starts loading a new one, with a fresh set of retries. Loaded is
+     * called again with a new layout, which should replace the one shown before, since the old
+     * ad is destroyed. Does nothing once destroyed has been called.
+     */
+    public void refresh() {
+        if (isDestroyed)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Destroys the previous ad, if any, and requests a new one with adListener.
+     */
+    private void loadAd() {
+        if (nativeAd != null)
+            nativeAd.destroy();
         nativeAd = new NativeAd(context, context.getString(R.string.facebook_native_ad));
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed)
+                loadAd();
+        }
+    };
+
+    /**
+     * Only a network failure or an empty fill is likely to go away on its own; other errors,
+     * such as bad configuration or requests made too often, are reported at once.
+     */
+    private boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.NO_FILL_ERROR_CODE;
     }
 
     NativeAdListener adListener = new NativeAdListener() {
@@ -55,6 +114,17 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e("Tag Adds ", "Banner Ads Error "+adError.getErrorMessage());
+            // An answer for an ad that refresh has already replaced, or that arrives after
+            // destroyed, is ignored.
+            if (isDestroyed || ad != nativeAd)
+                return;
+            if (retryCount < MAX_RETRIES && isRetryable(adError)) {
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                Log.e("Tag Adds ", "Banner Ads Retry "+retryCount+" in "+delay+" ms");
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             if (onAddListener != null) {
                 // Fail gets no details; the error message goes only to the log.
                 onAddListener.Fail();
@@ -64,6 +134,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e("Tag Adds ", "Banner Ads Loaded");
+            if (isDestroyed || ad != nativeAd)
+                return;
+            retryCount = 0;
             // The view is built only after the load, because its text and media come from the ad's
             // data.
             nativeAdLayout = inflateAd(nativeAd);
@@ -135,16 +208,20 @@
     }
 
     /**
-     * Releases the SDK resources of the native ad held by this instance.
+     * Releases the SDK resources of the native ad held by this instance and cancels any retry
+     * still waiting, so no further Loaded or Fail follows.
      */
     public void destroyed() {
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeAd != null)
             nativeAd.destroy();
     }
 
     /**
-     * Loaded receives the built layout, ready to add to a parent view; Fail is called only when
-     * the ad itself fails to load.
+     * Loaded receives the built layout, ready to add to a parent view, once per successful load
+     * including each refresh; Fail is called when the ad fails to load and no retry is left, or
+     * the error is not one that a retry could fix.
      */
     public interface onAddListener {
         void  Loaded(NativeAdLayout nativeAdLayout);
